When network logging is on, every outgoing request that is not a POST is logged as a GET. That includes PUT, DELETE and HEAD. The logged request events should show the real HTTP method, so the logs can be trusted when debugging traffic that is not GET or POST.

When `NetworkLogger.isEnabled()` is true, `sendRequest` builds a `NetworkRequestEvent` with the method label worked out by `method == 1 ? "POST" : "GET"`. The integer `method` is passed straight into `AdHttpRequest`. It probably follows the usual request-method numbering, where 0 is GET and 1 is POST, and 2 to 7 are PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. The request itself is sent with whatever method the caller asked for. Only the log collapses everything other than 1 into "GET". A DELETE (3) shows up as "GET", which misleads anyone reading the event.

I want a small private static helper that maps the integer to its name, and the log call will use it instead of the inline ternary. A helper reads better than a nested ternary chain and keeps the mapping in one spot. It also keeps the log line short. I don't want to add a method-name parameter to `sendRequest`, because callers already pass the integer and the label must agree with what `AdHttpRequest` actually sends.

Values outside 0 to 7, such as -1 (the old get-or-post value in that numbering), fall back to "GET". That matches what the current code logs for them, so only methods 2 to 7 change their label. Method 1 still logs "POST", and method 0 still logs "GET". The comment above the log call says that only method 1 is logged as POST and every other method as GET. That becomes false, so it has to describe the new mapping. Nothing else changes: the queued request, the returned future and the error handling stay as they are.

For example, `sendRequest(3, url, headers, null)` with logging on currently logs an event with "GET"; afterwards it logs "DELETE". `sendRequest(1, url, headers, payload)` logs "POST" before and after. A test should check each of 0 to 7 against its expected name, and should check that -1 and 8 both give "GET".

@@ -60,8 +60,8 @@
                 byte[] bodyRequest = builder.body;
 
                 if(NetworkLogger.isEnabled()) {
-                    // Only method 1 is logged as POST; every other method is logged as GET.
-                    e.log("onNetworkRequest", new NetworkRequestEvent(url, method == 1 ? "POST" : "GET", headersList, bodyRequest));
+                    // The method is logged by name; unknown values are logged as GET.
+                    e.log("onNetworkRequest", new NetworkRequestEvent(url, methodName(method), headersList, bodyRequest));
                 }
             } catch (zzajm exception) {
                 Logger.logMessage(exception.getMessage());
@@ -72,4 +72,25 @@
         requestQueue2.add(builder);
         return gmsPool;
     }
+
+    private static String methodName(int method) {
+        switch(method) {
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
 }
